Every alarm handle policy on the proxy is offered every alarm, whether it has just arrived, was dumped from the scan cache, or comes from a recovery, confirmation or manual clear notice. A policy meant only for fresh alarms is therefore also tried when an operator confirms or clears one. Callers should be able to choose, per policy, which of these five kinds of event it handles, and to read or change that choice later. An empty or unknown choice is rejected. A policy listed twice has one shared choice, the latest. Policies added as today keep handling everything.

The proxy receives alarms by several routes, and each route ends in the same call, handleAlarm(alarmInfo). A dumped alarm, a newly received one, a recovery, a confirmation and a manual clear all reach the policy loop as a bare alarm object. The route that brought it there is known one line earlier and then forgotten, because handleAlarm takes only the alarm.

Inside the loop, every entry of m_HandlePolicies is asked to handle the alarm through policy.handleAlarm(alarm). The policy can only judge by the record it is given. It may be able to work out from the record's fields that the alarm has been confirmed or recovered, but a dumped alarm and a received one probably look the same to it. The proxy is the one place that knows the difference for certain, so the choice belongs here.

Take a policy that should pop something up for fresh alarms. Today, when an alarm is received, the loop calls the policy, which is right. When an operator later confirms that alarm, the CONFIRM branch updates the cache and calls handleAlarm(alarmInfo), and the loop calls the same policy again. Nothing the caller says when adding the policy can prevent that.

With the new lines, the caller adds that policy with EVENT_RECEIVED, whose value is 1. On arrival the event kind is 1, 1&1 is 1, and the policy is tried. On confirmation the kind is EVENT_CONFIRMED, which is 8, and 1&8 is 0, so the loop moves on to the next policy. A policy added through the one-argument method has EVENT_ALL, which is 31, and 31&8 is 8, so it is still tried as it is now.

I use bit values of the proxy's own rather than the AlarmEvent type constants. Receipt and dumping arrive through separate listener methods, so I cannot count on an event type telling those two apart, and a set of kinds is easiest to pass as one combined int. Level updates and the empty notice get no bit. The comment in the LEVEL_UPDATE branch says that it bypasses the handle policies, and offering a kind that never fires would mislead callers.

The obvious way to carry the kind is a second parameter on handleAlarm. The existing method is protected, though, and a subclass may override it to see each alarm. If the event methods called a new overload directly, such an override would silently stop being reached. So the event methods go through a small private dispatchAlarm, which notes the kind and then calls handleAlarm(alarm) with its present signature.

Noting the kind in a field is only safe if no other thread can see it halfway. The loop already holds the monitor of m_HandlePolicies, so dispatchAlarm takes that same monitor before it sets the field and keeps it until the field is restored. The monitor is reentrant, so the loop entering it again costs nothing. The one difference is that an overriding handleAlarm now runs with the monitor held, which matches what the base method does for its own loop.

A policy might feed another alarm back into the proxy while it is being run. Then dispatchAlarm is entered a second time on the same thread. It saves the outer kind, sets the inner one and puts the outer one back in a finally block, so an exception from a policy does not leave a stale kind behind either. The loop also copies the kind into a local before it starts, so the rest of the outer pass does not depend on the field. When handleAlarm is called outside any dispatch, the field holds EVENT_ALL and every policy is tried.

For storage I considered a second vector running parallel to m_HandlePolicies. That vector is protected, so a subclass may add to it directly, and the two lists would then drift apart by index without any sign. A map keyed by the policy object avoids this: a policy with no entry counts as EVENT_ALL, which is also the right answer for one that was put in the list by some other path. I use IdentityHashMap so that two distinct policies that happen to be equal keep separate choices.

The price of keying by object is that a policy listed twice has one choice, not two. I accept that and state it in the method comment: the latest add or change decides, and adding it again through the one-argument method widens it back to everything. Both list entries still run, each in its own position. Removal has to respect this too. Taking out one of two entries must keep the choice for the other, so the entry in the map goes only when no listed element is the same object.

Removal keeps its behaviour for a bad index. It reads the element before removing it, and reading a position outside the vector already throws ArrayIndexOutOfBoundsException, as removeElementAt does. The read, the removal and the clean-up of the map all happen under the one monitor, so a dispatch on another thread never sees a policy that is still listed but has lost its choice.

A choice of 0 would register a policy that never runs, and a bit outside EVENT_ALL is most likely an AlarmEvent type passed by mistake. Both are programming errors that would otherwise show up only as a handler that stays quiet or fires at odd moments. I reject them with IllegalArgumentException, and the check comes before the list is touched, so a refused add leaves nothing behind. The one-argument method always passes EVENT_ALL and can never trip it.

Filtering and caching do not take part in the choice. In each route the dispatch stays where the handleAlarm call is, after the cache step, so a policy that skips confirmations does not stop the cache from recording them. That matters because the cache is shared state, while a policy's choice concerns only that policy. The order of the policies also stays the order of the list, with unsuitable ones passed over.

A test should add one policy through the old method and one for EVENT_RECEIVED, send one event down each of the five routes, and check that the first is tried five times and the second once. It should also combine two kinds with a bitwise or, change a choice by index and read it back, and remove one of two entries of the same policy and see the choice survive. Last, it should check that 0 and 32 are refused with the policy count unchanged, and that a subclass overriding handleAlarm(Object) is still called for every route.

@@ -5,7 +5,8 @@
  * filtered, applied to the cache and handled. Level updates only touch the cache, and an empty
  * notice clears it and calls an optional callback. Filtering applies only after
  * getAlarmFilterManager has created the manager, and cache steps are skipped while caching is
- * disabled.
+ * disabled. Each policy handles every kind of event unless it was limited to some of the EVENT_
+ * kinds; that choice affects only the policy, never the filtering or the cache.
  */
 package com.velsano.nms.platform.client;
 
@@ -13,6 +14,8 @@
 import com.velsano.nms.platform.client.event.AlarmListener;
 import com.velsano.nms.platform.cnet.ObjService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,24 @@
  *<p>描述: 告警处理代理</p>
  */
 public class AlarmHandleProxy implements AlarmListener,AlarmCachable{
+
+    // Kinds of event that reach the handle policies. They are bits and can be combined with |.
+    // They are not AlarmEvent types. Level updates and EMPTY notices never reach the policies,
+    // so they have no kind here.
+
+    //新收到的告警
+    public static final int EVENT_RECEIVED=1;
+    //缓存扫描完成后转储的告警
+    public static final int EVENT_DUMPED=1<<1;
+    //告警恢复
+    public static final int EVENT_RECOVERED=1<<2;
+    //告警确认
+    public static final int EVENT_CONFIRMED=1<<3;
+    //告警手工清除
+    public static final int EVENT_CLEARED=1<<4;
+    //以上所有事件
+    public static final int EVENT_ALL=EVENT_RECEIVED|EVENT_DUMPED|EVENT_RECOVERED
+            |EVENT_CONFIRMED|EVENT_CLEARED;
 
     //是否允许告警缓存
     protected boolean m_CacheEnable=true;
@@ -29,6 +50,13 @@
     protected AlarmFilterManager m_FilterManager=null;
     //处理方针列表
     protected Vector<AlarmHandlePolicy> m_HandlePolicies=new Vector<AlarmHandlePolicy>();
+    //处理方针所限定的事件种类，没有记录的方针处理所有事件
+    // Guarded by the monitor of m_HandlePolicies.
+    private final Map<AlarmHandlePolicy,Integer> m_PolicyEventKinds=
+            new IdentityHashMap<AlarmHandlePolicy,Integer>();
+    //当前正在分发的事件种类
+    // Guarded by the monitor of m_HandlePolicies. EVENT_ALL while nothing is being dispatched.
+    private int m_CurrentEventKind=EVENT_ALL;
         
     // 针对清空告警缓存需要做的一些处理设置的回调
     protected AlarmHandler m_CacheClearedCallBack = null;
@@ -53,8 +81,25 @@
      * @param policy
      */
     public void addAlarmHandlePolicy(AlarmHandlePolicy policy) {
-        // Policies run in the order they were added.
-        m_HandlePolicies.addElement(policy);
+        // Without a choice of its own, the policy handles every kind of event.
+        addAlarmHandlePolicy(policy,EVENT_ALL);
+    }
+
+    /**
+     * 增加告警处理方式，并限定其处理的事件种类
+     * The choice belongs to the policy object: if the same policy is added more than once, all
+     * its entries share the choice given last.
+     * @param policy
+     * @param eventKinds one or more EVENT_ kinds combined with |
+     * @throws IllegalArgumentException if eventKinds is empty or holds an unknown kind
+     */
+    public void addAlarmHandlePolicy(AlarmHandlePolicy policy,int eventKinds) {
+        checkEventKinds(eventKinds);
+        synchronized (m_HandlePolicies) {
+            // Policies run in the order they were added.
+            m_HandlePolicies.addElement(policy);
+            storeEventKinds(policy,eventKinds);
+        }
     }
 
     public int getHandlePolicyCount() {
@@ -66,7 +111,65 @@
     }
     
     public void removeAlarmHandlePolicyAt(int index) {
-    	m_HandlePolicies.removeElementAt(index);
+        synchronized (m_HandlePolicies) {
+            AlarmHandlePolicy policy=m_HandlePolicies.elementAt(index);
+            m_HandlePolicies.removeElementAt(index);
+            // The same policy may still be listed elsewhere; its choice goes with the last entry.
+            for(int i=0;i<m_HandlePolicies.size();i++) {
+                if(m_HandlePolicies.elementAt(i)==policy) {
+                    return;
+                }
+            }
+            m_PolicyEventKinds.remove(policy);
+        }
+    }
+
+    /**
+     * 获取处理方针所处理的事件种类
+     * @param index
+     * @return the EVENT_ kinds combined with |, EVENT_ALL if the policy was never limited
+     */
+    public int getAlarmHandlePolicyEventsAt(int index) {
+        synchronized (m_HandlePolicies) {
+            return getEventKinds(getAlarmHandlePolicyAt(index));
+        }
+    }
+
+    /**
+     * 修改处理方针所处理的事件种类
+     * Applies to every entry of the same policy object.
+     * @param index
+     * @param eventKinds one or more EVENT_ kinds combined with |
+     * @throws IllegalArgumentException if eventKinds is empty or holds an unknown kind
+     */
+    public void setAlarmHandlePolicyEventsAt(int index,int eventKinds) {
+        checkEventKinds(eventKinds);
+        synchronized (m_HandlePolicies) {
+            storeEventKinds(getAlarmHandlePolicyAt(index),eventKinds);
+        }
+    }
+
+    //检查事件种类是否有效
+    private static void checkEventKinds(int eventKinds) {
+        if(eventKinds==0||(eventKinds&~EVENT_ALL)!=0) {
+            throw new IllegalArgumentException("Invalid event kinds: "+eventKinds);
+        }
+    }
+
+    //记录方针的事件种类，调用者须持有m_HandlePolicies的锁
+    private void storeEventKinds(AlarmHandlePolicy policy,int eventKinds) {
+        if(eventKinds==EVENT_ALL) {
+            // No record means every kind.
+            m_PolicyEventKinds.remove(policy);
+        }else {
+            m_PolicyEventKinds.put(policy,eventKinds);
+        }
+    }
+
+    //查询方针的事件种类，调用者须持有m_HandlePolicies的锁
+    private int getEventKinds(AlarmHandlePolicy policy) {
+        Integer eventKinds=m_PolicyEventKinds.get(policy);
+        return eventKinds==null?EVENT_ALL:eventKinds.intValue();
     }
     
     //设置是否使用告警缓存
@@ -124,7 +227,7 @@
             m_CacheProxy.receiveAlarm(alarmInfo);
         }
         //处理
-        handleAlarm(alarmInfo);
+        dispatchAlarm(alarmInfo,EVENT_DUMPED);
     }
 
     /**
@@ -146,7 +249,7 @@
             m_CacheProxy.receiveAlarm(alarmInfo);
         }
         //处理
-        handleAlarm(alarmInfo);
+        dispatchAlarm(alarmInfo,EVENT_RECEIVED);
     }
 
     /**
@@ -171,7 +274,7 @@
                 m_CacheProxy.recoveryAlarm(alarmInfo);
             }
             //处理
-            handleAlarm(alarmInfo);
+            dispatchAlarm(alarmInfo,EVENT_RECOVERED);
             break;
         // EMPTY skips filtering: the cache is cleared and the callback is called regardless of the
         // event's alarm info.
@@ -199,7 +302,7 @@
                 m_CacheProxy.confirmAlarm(alarmInfo);
             }
             //处理
-            handleAlarm(alarmInfo);
+            dispatchAlarm(alarmInfo,EVENT_CONFIRMED);
             break;
         case AlarmEvent.LEVEL_UPDATE:// 更新告警等级信息
             alarmInfo=(ObjService)e.getAlarmInfo();
@@ -222,22 +325,44 @@
                 m_CacheProxy.clearAlarm(alarmInfo);
             }
             //处理
-            handleAlarm(alarmInfo);
+            dispatchAlarm(alarmInfo,EVENT_CLEARED);
             break;
         default:
             break;
+        }
+    }
+
+    //记下事件种类后处理告警
+    private void dispatchAlarm(Object alarm,int eventKind) {
+        // The kind travels in a field so that subclasses overriding handleAlarm(Object) are still
+        // called. The monitor is held throughout, so no other thread sees the kind of this event.
+        synchronized (m_HandlePolicies) {
+            int previousKind=m_CurrentEventKind;
+            m_CurrentEventKind=eventKind;
+            try {
+                handleAlarm(alarm);
+            }finally {
+                // A policy may itself cause another dispatch; give the outer one its kind back.
+                m_CurrentEventKind=previousKind;
+            }
         }
     }
 
     //按处理方针依次处理告警
     protected void handleAlarm(Object alarm) {
-    	// Every policy is tried in list order, and each matching one runs, not just the first.
+    	// Every policy that handles the current kind of event is tried in list order, and each
+    	// matching one runs, not just the first. Called outside dispatchAlarm, all are tried.
     	// Holding the Vector's monitor makes addAlarmHandlePolicy and removeAlarmHandlePolicyAt
     	// wait until the loop finishes.
     	synchronized (m_HandlePolicies) {
+            int eventKind=m_CurrentEventKind;
             int counter=0;
             for(int i=0;i<m_HandlePolicies.size();i++) {
             	AlarmHandlePolicy policy=getAlarmHandlePolicyAt(i);
+                if((getEventKinds(policy)&eventKind)==0) {
+                    //该方针不处理此类事件
+                    continue;
+                }
                 if(policy.handleAlarm(alarm)) {
                     counter++;
                 }
